The three static helpers here say almost nothing about what they did. The schema step finishes without telling how many user prompts it stamped or how long it took. The animator helper quietly works out its padding from durations that may be unset or cover only one run. The files-directory lookup hides a first null when the retry succeeds, and its error gives no context. Please make each helper's outcome readable from the log. What they store, play and return must stay the same; the existing error message may gain detail after its current wording.

Each of these helpers makes a decision that is hard to reconstruct later, and only one of them writes to the log, in one case. The schema step runs two statements through execSQL, which returns nothing. The animator loop folds every child into a single number. The directory lookup speaks up only after two nulls. If prompts lack a createdAt value, an animation is padded oddly, or startup stalls for a moment, the log offers no way to tell which of these was involved.

For the schema step, the useful figure is the number of rows stamped. I can't get it from execSQL, so the choice is between a separate counting query and a call that reports its own count. A counting query adds work to a migration and one more statement that can fail. SupportSQLiteDatabase.update returns the affected row count directly, so I use that with a ContentValues holding createdAt and the same type = 'user' condition. CONFLICT_NONE adds no conflict clause, so the statement means what it means today, and the long is stored as an integer as before. The ALTER TABLE statement stays as raw SQL.

Take a prompts table with five rows, three of type user. Today the two statements run and leave no trace. With the change the same three rows get the same timestamp, and one info line says that 3 user rows were stamped, with which value and in how many milliseconds. Zero rows is a legitimate result for a database with no user prompts, so it is logged at the same level and not treated as a warning. An SQL failure still propagates from the helper as an exception, and the summary line is then simply absent.

In the animator helper the weak point is getDuration. An AnimatorSet used as a child reports a negative value when no duration was set on it, and a repeating ValueAnimator reports the length of one run. Neither fact is visible once Math.max has swallowed the sum. I could compute true lengths instead, but that would change the padding, which is a different decision from making it observable. So the arithmetic stays and the log names the children it misjudges.

Suppose one child has a delay of 100 and a duration of 300, and another has a delay of 200 and a reported duration of -1. The end times are 400 and 199, so totalDelay is 400 both now and afterwards. Today that is silent even if the second child really runs for a full second. Afterwards there is a warning for that child with its -1, followed by a debug line saying that 2 animators are padded to 400 ms. I log the size before the empty animator joins the list, so the count is the caller's own.

In the directory lookup, a first null followed by success costs the calling thread at least 100 ms and leaves no record. I log a warning before the sleep with the context class and the thread name, because a blocked main thread matters much more than a blocked worker. If the second read works, an info line gives the measured wait. That is measured with elapsedRealtime, since the real pause can exceed the requested one.

The final error keeps its opening words, so a search for the present message text still matches, and gains the same context, thread and wait. I repeat those details there because a logging setup may well forward only errors, and the earlier warning would then be lost. The lookup that succeeds at once remains silent, as that path is normal and logging it would only be noise.

A test for the schema step should check that user rows share one timestamp, that other rows keep null, and that the logged count matches. For the animators, it should pin the 400 ms padding alongside the warning for the negative duration, and a separate warning for a nonzero repeat count. For the lookup, a context returning null and then a directory should yield that directory with a warning and an info line, while two nulls should yield null and the extended error.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -28,8 +30,16 @@
         // other types keep a null createdAt.
         long timestamp = new Date().getTime();
 
+        long startedAt = SystemClock.elapsedRealtime();
         db.execSQL("ALTER TABLE prompts ADD COLUMN createdAt INTEGER");
-        db.execSQL("UPDATE prompts SET createdAt = " + timestamp + " WHERE type = 'user'");
+
+        // update() reports how many rows it changed, which execSQL does not.
+        ContentValues values = new ContentValues();
+        values.put("createdAt", timestamp);
+        int stampedRows = db.update("prompts", SQLiteDatabase.CONFLICT_NONE, values, "type = 'user'", null);
+
+        Timber.i("Added prompts.createdAt and stamped %d user rows with %d in %d ms.",
+                stampedRows, timestamp, SystemClock.elapsedRealtime() - startedAt);
     }
 
     public static void playTogetherWithDelay(AnimatorSet $this$playTogetherWithDelay, ArrayList<Animator> animators) {
@@ -37,9 +47,23 @@
         for (Animator animator : animators) {
             // A child ends at its delay plus its duration, e.g. 100 ms delay and 300 ms duration
             // end at 400.
-            long endTime = animator.getStartDelay() + animator.getDuration();
+            long duration = animator.getDuration();
+            long endTime = animator.getStartDelay() + duration;
             totalDelay = Math.max(totalDelay, endTime);
+
+            if (duration < 0) {
+                // An AnimatorSet with no duration of its own reports a negative one, so the time
+                // its children take is missing from the padding.
+                Timber.w("Child %s reports a duration of %d ms, its real length is not in the padding.",
+                        animator, duration);
+            }
+            if (animator instanceof ValueAnimator && ((ValueAnimator) animator).getRepeatCount() != 0) {
+                // getDuration covers a single run, so the repeats are missing from the padding.
+                Timber.w("Repeating child %s counts in the padding for one run of %d ms.",
+                        animator, duration);
+            }
         }
+        Timber.d("Padding %d animators to %d ms.", animators.size(), totalDelay);
 
         Animator emptyAnimator = ValueAnimator.ofInt(0, 0);
         emptyAnimator.setDuration(totalDelay);
@@ -56,15 +80,23 @@
             return filesDir;
         }
 
+        String contextName = context.getClass().getName();
+        String threadName = Thread.currentThread().getName();
+        Timber.w("getFilesDir returned null for %s on thread %s, retrying once.", contextName, threadName);
+        long firstNullAt = SystemClock.elapsedRealtime();
+
         // A single retry after 100 ms blocks the calling thread; null is returned only when both
         // reads give null.
         SystemClock.sleep(100L);
         filesDir = context.getFilesDir();
+        long waited = SystemClock.elapsedRealtime() - firstNullAt;
         if (filesDir != null) {
+            Timber.i("getFilesDir returned a directory on the retry after %d ms.", waited);
             return filesDir;
         }
 
-        Timber.e("getFilesDir returned null twice.");
+        Timber.e("getFilesDir returned null twice. Context %s, thread %s, waited %d ms.",
+                contextName, threadName, waited);
         return null;
     }
 }
